Params requires a countryCode, but fetching a product routing URL ignores it and always uses the country code from the provider. A caller therefore cannot request a product URL for another country, although the parameter suggests it can. Let a caller opt in, per request, to having its own country code used. Requests that do not opt in must keep using the provider's value.

Params has three required properties, and one of them does nothing. The invoke function sets its local countryCode from getCountryCode() and never consults input.countryCode. The KDoc, which only says "The code of the country", gives no hint of this. With a provider that returns "DE" and Params(consentGiven = true, countryCode = "AT", productName = "tyres"), the request is made for "DE", and the caller gets no sign that "AT" was dropped.

The shortest repair would be to read input.countryCode in place of the provider. I don't want that as the default. The view model and the code that loads the product routing both construct Params already, so they already supply some country code. Because that value has had no effect so far, it is probably untested, and it may be stale or a filler. Honouring it everywhere could silently change the URLs those screens receive. Falling back to the provider only when the input is blank has the same flaw, since any non-blank value would suddenly count. The choice therefore has to be explicit.

I'll put that choice in Params, because it belongs to a single request and not to the use case instance. A small enum, CountryCodeSource, with PROVIDER and INPUT says at the call site where the value comes from, which a bare true or false would not. The new property countryCodeSource comes last and defaults to PROVIDER, so existing constructor calls still compile and still select the provider. In the example above, leaving the default gives "DE" as it does today, while adding countryCodeSource = INPUT gives "AT".

With INPUT, the provider isn't called at all. That matters because an exception from a provider escapes invoke, and a request that brings its own country code shouldn't fail over a value it doesn't need. The VIN is still read from getVin() first in both cases, so a failure there behaves as it does now. A blank countryCode with INPUT is passed on as given. Replacing it with the provider's value would hide a caller's mistake behind a URL for the wrong country, and this function already leaves error handling to others. The comment saying that both values come from the providers on every call stops being true, so it has to be reworded, and the KDoc for countryCode should say when the property counts. As Params is a data class, its toString output also gains the new property, which should only matter if something compares that text.

Tests should pin down that default Params with "AT" and a provider returning "DE" reach the repository with "DE", and that INPUT sends "AT". A third case should use INPUT with a country code provider that throws and check that the call still completes. A fourth should check that INPUT with an empty string passes the empty string through.

@@ -32,11 +32,15 @@
      * @return An [Either] instance that can represent a `Throwable` on failure or the product URL `String` on success.
      */
     override suspend operator fun invoke(input: Params): Either<Throwable, String> {
-        // The VIN and country code are read from the providers on every call, so each request uses
-        // their current values. If a provider throws, the exception escapes this function rather
-        // than being returned as Either.Left.
+        // The VIN is read from its provider on every call, and so is the country code unless the
+        // caller selects its own, so each request uses the providers' current values. If a provider
+        // throws, the exception escapes this function rather than being returned as Either.Left.
         val vin = getVin()
-        val countryCode = getCountryCode()
+        val countryCode = when (input.countryCodeSource) {
+            CountryCodeSource.PROVIDER -> getCountryCode()
+            // Passed on as given, even when blank, so that a caller's mistake is not hidden.
+            CountryCodeSource.INPUT -> input.countryCode
+        }
         // The repository's Either is returned as is. Errors are not mapped, retried or wrapped at
         // this level.
         return productRoutingRepository.getProductRoutingUrl(
@@ -51,12 +55,26 @@
      * Encapsulates the parameters required for fetching a product's routing URL.
      *
      * @param consentGiven A boolean indicating whether consent was given.
-     * @param countryCode The code of the country.
+     * @param countryCode The code of the country. Only used if [countryCodeSource] is
+     * [CountryCodeSource.INPUT].
      * @param productName The name of the product for which to fetch the URL.
+     * @param countryCodeSource Where the country code of the request is taken from.
      */
     data class Params(
         val consentGiven: Boolean,
         val countryCode: String,
-        val productName: String
+        val productName: String,
+        val countryCodeSource: CountryCodeSource = CountryCodeSource.PROVIDER
     )
+
+    /**
+     * Selects which country code a product's routing URL is requested for.
+     */
+    enum class CountryCodeSource {
+        /** The current value of the country code provider. [Params.countryCode] is ignored. */
+        PROVIDER,
+
+        /** The value of [Params.countryCode]. The country code provider is not called. */
+        INPUT
+    }
 }
